The upgrade cost and the plate's violation count, fine and deducted points are saved exactly as the caller passes them. Blank text, stray spaces or something that is not a number is stored and handed back unchanged. The violation screen then shows an empty or odd field where a number belongs, and anyone parsing the upgrade cost can fail. These four values should always read back as a clean non-negative number, and invalid or blank input should count as "0", the same as nothing saved. This should also apply to values already on the device.

Every accessor in this class opens the "state" preferences file and reads or writes one key. The upgrade cost, violation count, fine and deducted points are all plain strings. On save, the caller's argument goes straight into `editor.putString`. On read, `sp.getString(key,"0")` returns whatever was stored. The "0" default only applies when the key is absent. An empty string that was saved counts as present, so it comes back as an empty string. The comment on `getCarFine` already says it outright: the fine is kept as whatever string the caller saved, with no format check.

That matters because the callers treat these values as numbers. The violation activity saves `carVioNumber`, `carFine` and `carDeductPoint`, which probably come straight from a server response. The violation fragment puts them directly into text views with `setText`. The comment on `getUpgradeCosts` says callers parse the cost as a number. If a response has an empty field, the fragment shows a blank count instead of zero. A value padded with whitespace shows up padded. A non-numeric upgrade cost breaks whoever parses it.

Two examples. Today `saveCarFine(ctx, "")` followed by `getCarFine(ctx)` returns "", and the fine label is empty. Today `saveCarVioNumber(ctx, " 3 ")` returns " 3 ". After the change the first returns "0", matching what an unsaved plate shows. The second returns "3". A well-formed fine such as "200.50" still comes back as "200.50", and a count of "3" as "3", so correct callers see no difference.

I normalise on both sides, save and read. Normalising on save alone would leave bad values that earlier versions already wrote to the device. Those would keep showing until the next save. Normalising on read alone would work, but the file would keep holding junk, and anything that reads the file another way would still see it. Doing both is cheap because each get already has a single return point. The read-side pass is idempotent, so a value cleaned on save is unchanged when read back.

The values need two rules. A violation count and deducted points are whole numbers, so they must match `\d+`. A fine and an upgrade cost are money and can have a fractional part, so they must match `\d+(\.\d+)?`. I write two small private helpers, `normalizeCount` and `normalizeAmount`. Both trim the input and return the trimmed text if it matches, otherwise "0". I use `String.matches` rather than `Integer.parseInt` or `Double.parseDouble`. Parsing would rewrite the text: "200.50" would become "200.5" and leading zeros would disappear. The stored value should stay the caller's string whenever it is valid. The regexes also reject signs, so a negative count or fine reads as "0". A negative count makes no sense for a plate.

Edge cases. A null argument is treated like invalid text and becomes "0". On Android, `putString` with null already removes the key, and the getter then falls back to "0", so the visible result does not change. The only difference is that the key now holds "0" rather than being absent. Something like "3.0" for a count becomes "0" under the integer rule. I accept that because the count is an integer field and the server probably never sends decimals there. A currency symbol or thousands separator in the upgrade cost also becomes "0". A caller parsing it would fail on those characters today anyway. Leading zeros such as "007" pass and are kept as written.

I leave the other fields alone. The plate name and phone number are free text whose empty default means "not set", so forcing a number on them would be wrong. The user number has its own odd default and no fixed format in this file. The login and member flags are booleans. The keys, the file name and the use of `commit()` stay the same, so existing saved data and anything else reading the "state" file keep working. The stored type is still a string.

Several comments need updating. The class header still says callers parse numbers themselves, which remains true, but it should also say these four values are cleaned and that invalid text reads as "0". The `getCarFine` comment about having no format check becomes false and has to be rewritten. The comments on the other getters gain a short note that blank or invalid stored text also reads as "0". The note about all three plate numbers defaulting to "0" stays accurate.

Tests should pin down several things. Blank, whitespace-only, negative and non-numeric input to each of the four save methods reads back as "0". Padded valid input such as " 3 " reads back trimmed. "200.50" survives unchanged as a fine or upgrade cost, while "2.5" as a violation count or deducted points becomes "0". The read side needs its own test: write raw junk under "fine" directly through the preferences, then check that `getCarFine` returns "0". The existing account and payment tests touch only the phone number and member flag, so they are unaffected.

Finally, the helpers go at the end of the class, next to the last getter that uses them. They are private, so no caller can depend on them, and every existing call still compiles and gets what it gets today whenever its input is a valid number.

@@ -3,7 +3,9 @@
  * flags, the user and phone numbers, the upgrade cost, and the plate name with its violation
  * count, fine and deducted points. Each value has a save method that writes one key and commits,
  * and a get method that reads it back with a fixed default when nothing was saved. Numbers are
- * stored as strings, so callers parse them themselves.
+ * stored as strings, so callers parse them themselves. The upgrade cost and the plate's violation
+ * count, fine and deducted points are trimmed when saved and when read, and text that is not a
+ * non-negative number (blank, signed, or containing other characters) is treated as "0".
  */
 package com.wu.caretc.Utils;
 
@@ -89,7 +91,7 @@
     public static void saveUpgradeCosts(Context context,String upgrade_costs){
         SharedPreferences sp = context.getSharedPreferences("state", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("upgrade",upgrade_costs);
+        editor.putString("upgrade",normalizeAmount(upgrade_costs));
         editor.commit();
     }
 
@@ -99,9 +101,9 @@
      */
     public static String getUpgradeCosts(Context context){
         SharedPreferences sp = context.getSharedPreferences("state", Context.MODE_PRIVATE);
-        // The cost comes back as text, and "0" is returned before the first save, so callers
-        // parsing it as a number get zero.
-        String upgrade_state = sp.getString("upgrade","0");
+        // The cost comes back as text, and "0" is returned before the first save or when the
+        // stored text is not a number, so callers parsing it as a number get zero.
+        String upgrade_state = normalizeAmount(sp.getString("upgrade","0"));
         return upgrade_state;
     }
 
@@ -135,7 +137,7 @@
     public static void saveCarVioNumber(Context context,String violation_number){
         SharedPreferences sp = context.getSharedPreferences("state", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("violation",violation_number);
+        editor.putString("violation",normalizeCount(violation_number));
         editor.commit();
     }
 
@@ -146,7 +148,8 @@
     public static String getCarVioNumber(Context context){
         SharedPreferences sp = context.getSharedPreferences("state", Context.MODE_PRIVATE);
         // Stored as text; "0" before any save, so an unsaved plate reads as having no violations.
-        String violation_number = sp.getString("violation","0");
+        // A blank or non-integer stored value also reads as "0".
+        String violation_number = normalizeCount(sp.getString("violation","0"));
         return violation_number;
     }
 
@@ -157,7 +160,7 @@
     public static void saveCarFine(Context context,String fine){
         SharedPreferences sp = context.getSharedPreferences("state", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("fine",fine);
+        editor.putString("fine",normalizeAmount(fine));
         editor.commit();
     }
 
@@ -167,9 +170,9 @@
      */
     public static String getCarFine(Context context){
         SharedPreferences sp = context.getSharedPreferences("state", Context.MODE_PRIVATE);
-        // The fine is kept as whatever string the caller saved, with no format check; "0" until it
-        // is first saved.
-        String fine = sp.getString("fine","0");
+        // The fine is kept as the trimmed string the caller saved when it is a non-negative
+        // number such as "200" or "200.50"; anything else, and a missing value, reads as "0".
+        String fine = normalizeAmount(sp.getString("fine","0"));
         return fine;
     }
 
@@ -180,7 +183,7 @@
     public static void saveCarDeductPoint(Context context,String deduct_point){
         SharedPreferences sp = context.getSharedPreferences("state", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("deduct",deduct_point);
+        editor.putString("deduct",normalizeCount(deduct_point));
         editor.commit();
     }
 
@@ -191,8 +194,40 @@
     public static String getCarDeductPoint(Context context){
         SharedPreferences sp = context.getSharedPreferences("state", Context.MODE_PRIVATE);
         // Deducted points default to "0" like the violation count and fine, so all three read as
-        // zero before any of them is saved.
-        String deduct_point = sp.getString("deduct","0");
+        // zero before any of them is saved, or when the stored text is not a valid number.
+        String deduct_point = normalizeCount(sp.getString("deduct","0"));
         return deduct_point;
     }
+
+    /** 整理整数字符串（违章数量、扣分）
+     * @param value 原始文本
+     * @return 去掉首尾空白后的非负整数，不合法时为"0"
+     */
+    private static String normalizeCount(String value){
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        // Only plain digits are accepted, so blank, signed and decimal text all fall back to "0".
+        if (!trimmed.matches("\\d+")) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /** 整理金额字符串（罚款、升级费用）
+     * @param value 原始文本
+     * @return 去掉首尾空白后的非负金额，不合法时为"0"
+     */
+    private static String normalizeAmount(String value){
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        // Digits with an optional fractional part; the text is kept as written, not reformatted.
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
